When the banner array holds entries that are not objects, they are skipped, so a banner's place in the list can differ from its place in the array that was sent. Nothing records the difference, so code that wants to report or look up a banner by its sent position gets the wrong number without any sign of it. Callers should be able to ask which array position a listed banner came from, and to fetch the banner that came from a given array position, with a clear "none" answer either way. The existing list and lookup by list position must stay as they are.

The parser walks the JSON array with an index, takes each entry through optJSONObject, and builds a BannerItem only when that entry is a real object. The item goes to the end of banners, and the loop index is then forgotten. As long as every entry is an object, the place in banners and the place in the array are the same number. One entry of another type is enough to shift everything after it, and nothing in the result shows that this has happened.

Take the array [obj, 5, obj]. Today the parse yields two banners, at 0 and 1, and the second came from array position 2. A caller holding list position 1 has no means of learning that 2, and would most naturally report 1, which is the position of the stray number. With the position kept, asking about list position 1 gives 2, asking for the banner from array position 2 gives the second item, and asking for array position 1 gives null, because that entry never became a banner.

The obvious alternative is to put a null into banners for each skipped entry, so that the two numbers always agree. I reject it because banners is public and LegendBannerView hands it straight to its adapter, so holes would probably surface as blank pages or null failures there. Storing the index on BannerItem is another option, but that spreads a fact about this array into a class that only has to describe one ad, and the parser here is the only place that knows the index. A second list, held beside banners and filled in the same loop, keeps the matter local.

The two lists have to match index for index, so I treat them as a pair. Both are created at the same point, after the early return for a null or empty array, so such a call leaves both as they were instead of clearing one. A second parse with data replaces both, so no positions survive from an earlier response. Inside the loop the position is recorded only after parseAd has returned, right beside the add to banners, so if parseAd throws, that entry reaches neither list.

For the answers I want "none" to be unmistakable. Zero is a valid array position, so a missing one is reported as -1 through a named constant, which also covers negative or too large list positions and a model that has not been parsed yet. The lookup in the other direction returns null when no banner came from the requested position. It searches the recorded positions and then goes through getBanner, so there remains one way of reading an item out of the list. The search is linear, which is fine for the handful of entries a banner strip probably has.

One limit deserves a comment in the code. Because banners is a public field, other code can reorder or replace it, and the recorded positions would then no longer correspond. I keep the field public, since callers read it directly, and state that the positions describe the list as parser left it. Whether anything really changes the list afterwards still has to be checked.

The existing methods other than getDependencies each make a PatchProxy call carrying a method number. I leave that out of the new methods, because I would have to make up numbers and a clash with one in use elsewhere could misroute a call. The list that the banner view gives its adapter keeps its content and order, and its lookup through getBanner with a list position is unaffected.

A test should pin the mixed array above in both directions, plus an array of objects only, where both positions agree. It should also check a list position out of range, a fresh instance before any parse, and an array such as [5], which yields no banners and so no positions. Finally, it should parse a mixed array, then a clean one, then an empty one, and confirm that the positions follow the clean one.

@@ -31,6 +31,13 @@
     public List<BannerItem> banners;
     //---------------end 响应字段 end-----------------
 
+    /** Returned by getArrayPosition when there is no such banner. */
+    public static final int NO_POSITION = -1;
+
+    // Position in the parsed array of each entry in banners, index for index. Null until parser runs
+    // with data.
+    private List<Integer> arrayPositions;
+
     //---------------start 依赖依赖字段 start-----------------
     public LegendNavigationService header;
     //---------------end 依赖依赖字段 end-----------------
@@ -58,8 +65,10 @@
         if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 17276, new Class[]{JSONArray.class}, Void.TYPE).isSupported || array == null || array.length() == 0) {
             return;
         }
-        // A new list replaces any earlier one, so a second parse does not append to the first.
+        // New lists replace any earlier ones, so a second parse does not append to the first. Both
+        // are replaced together, so they always describe the same array.
         this.banners = new ArrayList();
+        this.arrayPositions = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = array.optJSONObject(i);
@@ -69,6 +78,8 @@
             if (optJSONObject != null && !JSONObject.NULL.equals(optJSONObject)) {
                 BannerItem bannerAd = new BannerItem();
                 bannerAd.parseAd(optJSONObject);
+                // Keep the two adds together: the lists must match index for index.
+                this.arrayPositions.add(i);
                 this.banners.add(bannerAd);
             }
         }
@@ -84,4 +95,33 @@
             return this.banners.get(i);
         }
     }
+
+    /**
+     * Gives the position that a banner had in the parsed array, which is higher than its position in
+     * banners when entries before it were skipped. It describes banners as parser left it, so it no
+     * longer applies once other code reorders or replaces that list.
+     *
+     * @param i position in banners
+     * @return position in the array, or NO_POSITION if there is no banner at i
+     */
+    public final int getArrayPosition(int i) {
+        if (i < 0 || i >= ListUtils.size(this.arrayPositions)) {
+            return NO_POSITION;
+        }
+        return this.arrayPositions.get(i);
+    }
+
+    /**
+     * Finds the banner that was parsed from the given position of the array.
+     *
+     * @param arrayPosition position in the array, counting skipped entries
+     * @return the banner, or null if that entry was skipped or does not exist
+     */
+    public final BannerItem getBannerByArrayPosition(int arrayPosition) {
+        if (this.arrayPositions == null) {
+            return null;
+        }
+        int i = this.arrayPositions.indexOf(arrayPosition);
+        return i < 0 ? null : getBanner(i);
+    }
 }
